Subclasses of the met model adapter that simply react to "the model's methods changed" (refresh a view, mark something stale) have to override all eight method events one by one: clear sky, solar, precipitation average method, vapor, temperature, precipitation, and both evapotranspiration events. They repeat the same body eight times, and any method event added later is easy to miss. The adapter should offer one place where a subclass hears about any method change. Listeners that override individual events must keep behaving exactly as today. The clear-sky event also lacks the short description every other event has.

The adapter exists so that a listener on one met model can override only the events it cares about; every event method has an empty body. Eight of these events are about the model's methods. Two are about the clear-sky and short-wave radiation parameter objects. Then come the precipitation average method and the precipitation method object, the vapor and temperature methods, and the evapotranspiration method and its parameters object. The rest, parameterChanged, propertyChanged, directionChanged and descriptionChanged, are about stores, properties and the description rather than methods.

The weakness is in how a typical listener uses those eight events. The explorer listener overrides every one of them, and several bodies come down to refreshing the met model's node through the controller. Any listener that only needs to know that some method changed has to copy the same body into eight overrides. When a ninth method event is added to the adapter, each such listener silently stops hearing about it until someone adds a ninth copy. The adapter is the natural place to fold those eight events into one.

My plan is to add a single no-argument hook, methodChanged, with an empty body, and have each of the eight method events call it by default instead of doing nothing. A subclass that treats all method changes alike overrides just the hook. A subclass that needs the new value of one event overrides that event as it does today. A subclass that wants both overrides the event and calls super, or calls the hook itself.

I considered a different route: a single generic event that MetModel would tell alongside the specific ones, through its tell method that takes a Consumer of the adapter. That would touch the model's notification code and send two calls for every change, so each listener would have to ignore one of them. Keeping the fall-through inside the adapter leaves the model untouched. The model keeps calling exactly the events it calls now.

I also considered passing the changed object to the hook. The eight argument types share nothing but Object, and one of them is an enum, TemperatureMode. A hook taking Object would only invite instanceof chains in subclasses. A listener that needs the value already has the specific event for it, so the hook takes nothing. It is protected, because it is a subclass extension point and not an event the model tells. Protected still leaves it reachable from the model's own package if that is ever wanted.

Behaviour for existing listeners stays the same. A subclass that overrides vaporChanged without calling super never reaches the default body, so the new call to methodChanged never runs for it. The default methodChanged is empty, so even a subclass that calls super from its overrides sees no effect. Take an anonymous adapter that overrides nothing and receives vaporChanged with some VaporParameters value: today nothing happens, and afterwards vaporChanged calls methodChanged, which also does nothing. Now take a subclass that overrides only methodChanged to count calls and receives temperatureChanged and then evapotranspirationParametersChanged. Today the count stays at 0, and with the fall-through it becomes 2.

There are a few edge cases. A subclass that overrides both methodChanged and, say, solarChanged with a call to super hears the hook once for that event. It is not called twice, because only the default event body calls the hook. A subclass that happens to declare its own methodChanged with no arguments now overrides the hook instead of adding an unrelated method. I expect that name is probably unused in the listeners today, but it still has to be checked. The four non-method events deliberately do not reach the hook. parameterChanged and directionChanged concern met stores, propertyChanged concerns properties, and descriptionChanged is only text, so treating them as method changes would make refresh-style listeners do needless work.

The comments need to follow. The class comment should say that method events fall through to the hook by default, so a reader knows a single override is enough. The clear-sky event gets the one-line description it is missing, matching its neighbours, and the new hook gets a comment that lists which events reach it and says that it does nothing here. The explorer listener and the other subclasses do not need to change for this to be safe. Collapsing the explorer's repeated refresh bodies onto the hook is a follow-up, not part of this work.

A test should pin the fall-through and its limits. It should use an adapter subclass whose methodChanged increments a counter, built on a model the way the explorer listener is. Calling each of the eight method events once should leave the counter at 8, with null arguments where the event allows none. Calling parameterChanged, propertyChanged, directionChanged and descriptionChanged should leave it unchanged. A second subclass that overrides precipitationChanged without calling super should show that the counter stays put for that event and still moves for the others.

@@ -12,7 +12,9 @@
 /**
  * A listener on one met model that is told of the changes to the model's methods and their
  * parameters (MetModel tells them as they are set); subclasses override the events they care
- * about. It registers with the model when made and close detaches it.
+ * about. Each method event falls through to methodChanged by default, so a subclass that treats
+ * every method change alike need override only that. It registers with the model when made and
+ * close detaches it.
  */
 public class MetAdapter extends MetListener {
     private final MetModel met;
@@ -49,35 +51,53 @@
     public void directionChanged(MetStore store) {
     }
 
+    /**
+     * One of the model's methods, or the object holding a method's parameters, changed. Each of
+     * the method events below (clear sky, solar, average method, vapor, temperature,
+     * precipitation and both evapotranspiration events) calls this unless a subclass overrides
+     * that event; here it does nothing.
+     */
+    protected void methodChanged() {
+    }
+
+    /** The clear-sky radiation parameters of the model changed. */
     public void clearSkyChanged(ClearSkyParameters model) {
+        methodChanged();
     }
 
     /** The short-wave radiation method changed (its method object, or null for none). */
     public void solarChanged(SolarParameters model) {
+        methodChanged();
     }
 
     /** The precipitation method changed. */
     public void averageMethodChanged(PrecipMethod method) {
+        methodChanged();
     }
 
     /** The dew point (vapor) method changed (its method object, or null for none). */
     public void vaporChanged(VaporParameters model) {
+        methodChanged();
     }
 
     /** The air temperature method changed. */
     public void temperatureChanged(TemperatureMode model) {
+        methodChanged();
     }
 
     /** The precipitation method object changed (null for none). */
     public void precipitationChanged(PrecipitationParameters model) {
+        methodChanged();
     }
 
     /** The evapotranspiration method object changed. */
     public void evapotranspirationParametersChanged(EtParameters model) {
+        methodChanged();
     }
 
     /** The evapotranspiration method changed. */
     public void evapotranspirationMethodChanged(EvapotranspirationMethod method) {
+        methodChanged();
     }
 
     /** The model's description changed. */
